When a media item is picked for the video, image or music panel, any name that does not start with "file://" gets that prefix. A content URI therefore turns into an address that points nowhere. A blank name is ignored only by the music panel, while the other two try to open a bare "file://". All three kinds of pick should treat names alike: content URIs are passed on intact, plain paths and file URIs work as they do now, and a blank name opens or queues nothing. When each panel closes should not change.

Three of the branches in `invoke` handle a picked media item: type 1 starts the floating app from a `MediaChooserPanel`, type 2 launches the viewer from an `ImageViewerPanel`, and type 3 adds a track to a `MusicPlayerWindow`. Each of them takes `first` as a `String` and builds `fileNameOk` with its own copy of the same test: if the name does not start with "file://", that prefix is put in front of it. The test has only two outcomes, so it assumes that every name is either a file URI or a plain path.

That assumption fails for a content URI, which is an ordinary way for Android to identify a media item. With "content://media/external/audio/media/12", type 3 currently builds "file://content://media/external/audio/media/12" and hands that to `PathResolver.resolve`. The scheme is now "file", and the rest is not a path to anything, so nothing downstream can recognise the item any more. Types 1 and 2 build the same kind of string and pass it to `startFloatingApp` and `launchViewer`.

The second gap is the blank name. Type 3 checks `isBlank()` before it adds a track, but types 1 and 2 have no such check. For an empty string, type 2 calls `launchViewer("file://")`, and type 1 calls `startFloatingApp("file://")`. Both then open something for a location that does not exist. I know that all three callbacks are given to a `GalleryView`, which differs only in its panel, bucket type and dispatcher, so there is no good reason for the three branches to disagree about what a usable name is.

Both gaps come from the same cause: the rule for turning a picked name into a URI is written out three times, and only one copy has the blank check next to it. I want one private function, `toMediaUri`, that owns the whole rule. It returns null for a blank name, returns the name itself if it starts with the file or the content prefix, and otherwise puts the file prefix in front. The three branches then only decide what to do with the result.

The smaller alternative is to add a second `startsWith` to each of the three conditions and copy the blank check into types 1 and 2. That would work today, but it leaves three copies that can drift apart again, which is how the present difference looks to me. Another option is to leave every name containing "://" alone. I prefer to name the two schemes, because a plain path may legally contain those characters, and such a path has to keep getting its prefix.

I also considered parsing the name with the platform's `Uri` class and looking at the scheme. For a plain path with a colon in the wrong place, the parser could report a scheme that is not meant as one. A prefix comparison is what the code already uses, and it keeps the results for plain paths and file URIs exactly as they are. The scheme names themselves can come from `ContentResolver.SCHEME_FILE` and `ContentResolver.SCHEME_CONTENT`, so I only have to append "://" to each and import that class.

Returning null for a blank name suits the callers better than returning an empty string. The compiler then requires a check before the value goes to a non-null `String` parameter, and type 3 can replace its separate `isBlank()` test with the same null check. The meaning for type 3 stays the same: a blank name adds no track, and the `host` cast to `MusicPlayerWindow` is still only reached when there is something to queue.

Closing needs care, because it is separate from opening. Types 1 and 2 call `closeWindow()` unconditionally after the launch, and I keep that call outside the new null check, so a blank name still closes the panel but no longer opens anything first. Type 3 closes only when `second` is true, whatever the name is, and that stays as well. Keeping a panel open after a blank pick might be friendlier, but it would be a separate change in behaviour that nobody needs for this purpose.

For ordinary input nothing moves. With "/storage/emulated/0/Movies/clip.mp4", type 1 passes "file:///storage/emulated/0/Movies/clip.mp4" to `startFloatingApp` both now and afterwards. A name that already starts with "file://" is passed on untouched in both cases. The content URI from the earlier example reaches `PathResolver.resolve` as "content://media/external/audio/media/12" instead of the doubled form. The comparison stays case-sensitive, so an upper-case "FILE://" is still treated as a plain path, as it is today.

What I cannot settle in this class is how well the receivers cope with a content URI. `PathResolver.resolve` takes a context along with the name, so it probably can look one up through the content resolver. Whether `startFloatingApp` and `launchViewer` open a content URI directly still has to be checked. Even if one of them does not, it now receives the real address and no longer a corrupted one, so any remaining work would belong in that receiver.

The constructor and the signature of `invoke` do not need to change, so every place that creates a dispatcher with a type and an owner keeps compiling. The helper and its prefixes can be private. I do want a class comment that states which names types 1, 2 and 3 accept and what a blank one does, because that contract is otherwise only discoverable by reading the branches, and whoever supplies the names needs to know it.

A test should cover each of the three types with four names: a plain path, a file URI, a content URI and a blank string. For types 1 and 2 it should check the exact string that reaches the launch method, that no launch happens for the blank name, and that the panel closes every time, after the launch if there is one. For type 3 it should check the string given to the resolver, that a blank name adds no track, and that closing follows `second` alone, with both true and false tried against a blank and a non-blank name.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.os.Handler
 import android.os.Looper
 import androidx.preference.Preference
@@ -7,6 +8,18 @@
 import com.android.billingclient.api.QueryPurchasesParams
 import com.selvalix.android.flapps.R
 
+/**
+ * A two-argument callback whose [type] selects what [invoke] does for [owner].
+ *
+ * Types 1, 2 and 3 receive the name of a picked media item as the first argument. That name may be
+ * a plain path, a file URI or a content URI:
+ *  - 1 starts the floating app for the item,
+ *  - 2 launches the image viewer for it,
+ *  - 3 queues it as a track in the music player.
+ *
+ * For a blank name none of them opens or queues anything. Whether the panel closes does not depend
+ * on the name.
+ */
 class ResultDispatcher(
     @JvmField val type: Byte,
     @JvmField val owner: Any?,
@@ -27,41 +40,36 @@
             }
             1 -> {
                 val unref = owner as MediaChooserPanel
-                val fileName = first as String
-                val fileNameOk = if (!fileName.startsWith("file://")) {
-                    "file://$fileName"
-                } else {
-                    fileName
+                val mediaUri = toMediaUri(first as String)
+                // The floating app is started before this panel closes. A blank name starts
+                // nothing, but the panel closes all the same.
+                if (mediaUri != null) {
+                    unref.startFloatingApp(mediaUri)
                 }
-                // The floating app is started before this panel closes.
-                unref.startFloatingApp(fileNameOk)
                 unref.closeWindow()
                 return Unit
             }
             2 -> {
                 val unref = owner as ImageViewerPanel
-                val fileName = first as String
-                val fileNameOk = if (!fileName.startsWith("file://")) {
-                    "file://$fileName"
-                } else {
-                    fileName
+                val mediaUri = toMediaUri(first as String)
+                // As with type 1, a blank name only closes the panel.
+                if (mediaUri != null) {
+                    unref.launchViewer(mediaUri)
                 }
-                unref.launchViewer(fileNameOk)
                 unref.closeWindow()
                 return Unit
             }
             3 -> {
                 val unref = owner as MediaChooserPanel
-                val fileName = first as String
+                val mediaUri = toMediaUri(first as String)
                 val type = second as Boolean
                 // A blank name adds no track, yet second still decides on its own whether the
                 // panel closes.
-                if (!fileName.isBlank()) {
-                    val fileNameOk = if (!fileName.startsWith("file://")) "file://$fileName" else fileName
+                if (mediaUri != null) {
                     val acc = unref.host as MusicPlayerWindow
                     // host must be a MusicPlayerWindow or the cast throws; the resolved path is
                     // what gets queued.
-                    acc.addTrack(PathResolver.resolve(unref.getContext(), fileNameOk))
+                    acc.addTrack(PathResolver.resolve(unref.getContext(), mediaUri))
                 }
                 if (type)
                     unref.closeWindow()
@@ -124,4 +132,25 @@
         }
     }
 
+    /**
+     * Turns the name of a picked media item into the URI that is opened or queued.
+     *
+     * File and content URIs are returned as they are. Anything else counts as a plain path and gets
+     * the file prefix, even if it contains "://" further on. A blank name yields null, because
+     * there is no item to open.
+     */
+    private fun toMediaUri(name: String): String? {
+        return when {
+            name.isBlank() -> null
+            name.startsWith(FILE_PREFIX) -> name
+            name.startsWith(CONTENT_PREFIX) -> name
+            else -> FILE_PREFIX + name
+        }
+    }
+
+    private companion object {
+        const val FILE_PREFIX = ContentResolver.SCHEME_FILE + "://"
+        const val CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://"
+    }
+
 }
